The start tests leave two behaviours unpinned. With the server down, they only check that the ErrorDialog's TryAgain works once the server is back. Nothing shows what a retry does while the server is still down, so a retry that silently does nothing or slips through to a screen would go unnoticed. For the Google accounts, only the two-account join is checked, with accounts that never change between starts. Please cover a retry against a still-down server, the single-account value, and an account added between two starts, without weakening any existing check.

The server-down test stops the stub server and starts MainActivity. It waits until the latest dialog is an ErrorDialog and checks that no activity has started. Then it restarts the server on the same port and clicks TryAgain, expecting RegisterActivity. The TryAgain path is therefore only exercised in the case where it succeeds. If TryAgain, pressed while the server is still unreachable, dropped the dialog and did nothing, or wrongly opened a screen, this test would still pass. The whole retry contract is "check again and report again on failure", and only half of it is pinned.

I want a press of TryAgain before the restart. I keep the first ErrorDialog in a local and click its TryAgain. Then I wait until the latest dialog is an ErrorDialog that is not that same instance. Once it appears I assert that it differs from the first and that getNextStartedActivity is still null. I use waitFor rather than checking at once because the existing comment says the failed request is reported asynchronously, and a second failed request will be reported the same way. Waiting for any ErrorDialog alone would succeed at once on the old dialog, so the identity condition is what makes the wait meaningful.

After that, the existing lines restart the server and click TryAgain on ShadowDialog.getLatestDialog(), which is now the second dialog. This also shows that a dialog produced by a retry can itself retry successfully, which is stronger than before. The comment "TryAgain then repeats the check and now reaches sign-up" stays true.

For the accounts, the offline test adds two accounts and asserts "asha@example.com,asha@work.example" after several starts. That pins the separator and the order, but not two things. One is the single-account case, where a stray leading or trailing comma would be a natural join bug. The other is whether each start really reads the accounts afresh. The comment claims later starts read them again, but the accounts never change in that test. A start that kept the value from the first start, or skipped reading when the value was already set, would give the same string. Global.allGoogleEmail is a static field, so a stale value is a real possibility.

I add a separate offline test for this rather than stretching the existing one. That one already carries the 30-day and client-id boundaries. It uses the same setup: setOffline, client id "1001" and a last update 29 days ago, the combination that test shows opens HomeActivity. It adds one account "user@example.com", starts MainActivity, asserts it finishes into HomeActivity, and expects exactly "user@example.com". Then it adds "user@work.example" and starts again. It expects HomeActivity once more and "user@example.com,user@work.example". With the present lines nothing checks either value. With the new test, a start that kept the old value would leave "user@example.com" and fail the second assertion. A join that added a separator after each account would give "user@example.com," and fail the first.

Consuming the started intent after each start with getNextStartedActivity matters here. Otherwise the second check could read the first Home intent. Checking it each time also confirms that both starts took the Home path and did not stop at the internet dialog.

The neutral example addresses avoid the personal name used elsewhere in the file. The new assertNotSame needs a static import from org.junit.Assert next to the existing ones. The class comment at the top describes the server-down case as a retry that "works once the server is back". I extend it to say that a retry while the server is down shows a fresh ErrorDialog, and that offline starts pick up accounts added between starts.

Edge cases worth stating: the identity wait relies on the app creating a new ErrorDialog per failure rather than reusing one. That is probably how the failure callback builds it, but it still has to be checked. If the app reuses the dialog, the wait would time out instead of passing silently, which is the safer failure. No existing assertion is removed or loosened, and the existing tests keep their names, so nothing relying on them changes.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity in three situations and checks where it goes. Online with a new device it
  * opens the sign-up form. Offline it either opens Home or asks for internet, depending on the
- * stored client id and last update date. With the server down it shows an ErrorDialog whose retry
- * works once the server is back. Results are read from the intent MainActivity starts and from the
- * latest dialog.
+ * stored client id and last update date, and each offline start reads the Google accounts again,
+ * so an account added between starts is picked up. With the server down it shows an ErrorDialog;
+ * a retry while the server is still down shows a fresh ErrorDialog, and a retry once the server is
+ * back reaches sign-up. Results are read from the intent MainActivity starts and from the latest
+ * dialog.
  */
 package com.QuateTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
         assertEquals("asha@example.com,asha@work.example", Global.allGoogleEmail);
     }
 
+    @Test
+    public void offlineStartStoresASingleAccountAsItIsAndPicksUpAnAccountAddedLater() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+        setOffline();
+        PreferenceData.setClientID(app, "1001");
+        PreferenceData.setLastUpdateDate(app, LocalDate.now().minusDays(29).toString());
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A single account is stored as it is, with no comma before or after it.
+        assertEquals("user@example.com", Global.allGoogleEmail);
+
+        // An account added before the next start is read by that start and joined after the first.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@work.example", "com.google"));
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user@example.com,user@work.example", Global.allGoogleEmail);
+    }
+
     /**
      * Checks one offline start: the internet message shows, no activity starts, and pressing OK
      * while still offline finishes MainActivity.
@@ -94,6 +115,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // TryAgain while the server is still down repeats the check, fails again and reports it
+        // with a fresh ErrorDialog; still no screen starts.
+        ErrorDialog first = (ErrorDialog) ShadowDialog.getLatestDialog();
+        first.TryAgain.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
+                && ShadowDialog.getLatestDialog() != first);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Restarts the server with the default data; TryAgain then repeats the check and now
         // reaches sign-up.
         server = StubServer.start(port, StubServer.DEFAULT_DATA);
